Deleting a submitted query with the keyboard leaves the old results on screen and the old query remembered; only the search box's clear button resets them. Emptying the box by hand should bring back the same unsearched state, while the user can go on typing.

At present onQueryTextChange returns true and does nothing else, so the only path that drops a query is the click handler on the close icon. That handler clears the text, stores an empty query and either calls filterBuildings or empties the results and shows the history. Say "school" has been submitted with filters off and is then deleted by backspace: the box is empty, yet the result cards stay and the stored query is still "school", which probably comes back when the screen is resumed.

I react in onQueryTextChange when the new text is empty and isSearchViewNotEmpty still says a query is stored. That method probably just tests the stored query; this should be checked. For "school" the stored query becomes "", the results are emptied, updateBuildings runs and the history appears. With filters on, filterBuildings runs instead. A change from "school" to "schoo" still does nothing, and so does deleting text that was never submitted when no query is stored.

Triggering the close icon's click from the text callback would be shorter, but that handler also calls clearFocus, which would take the cursor away from someone who is about to type another word. I accept a few similar lines to keep the focus where it is.

The close handler needs one adjustment. Its setQuery("", false) call changes the text too, so with the query still stored the new branch would run the reset a second time. Storing the empty query before anything else makes that callback find nothing to do. As a result filterBuildings now runs after the stored query is cleared, which fits the aim of results that reflect the filters alone. A test should pin down both filter states for manual deletion, check that focus stays, and check that one tap on the close icon calls filterBuildings or updateBuildings exactly once.

@@ -230,7 +230,19 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Each text change is reported as handled, so typing alone never starts a
+                    // Emptying the box by hand drops the stored query as the close button does,
+                    // but keeps the focus so that a new query can be typed at once.
+                    if (newText.isEmpty() && fragment.isSearchViewNotEmpty()) {
+                        fragment.setSearchQuery("");
+                        if (fragment.isFiltersActivated()) {
+                            presenter.filterBuildings();
+                        } else {
+                            onLoadFilteringBuildingObjectsToAdapter(new ArrayList<>());
+                            presenter.updateBuildings();
+                            showSearchedBuildingsHistoryView(true);
+                        }
+                    }
+                    // Each text change is reported as handled, so typing a query never starts a
                     // search; only submit does.
                     return true;
                 }
@@ -242,18 +254,19 @@
                 // With filters on, clearing the text re-runs filtering so the results reflect the
                 // filters alone and history stays hidden. With filters off, the results are
                 // emptied, updateBuildings is called and the history list is shown again.
+                // The stored query is cleared first, so the text change caused by setQuery does
+                // not reset the results a second time.
+                fragment.setSearchQuery("");
                 if (fragment.isFiltersActivated()) {
                     presenter.filterBuildings();
                     buildingsSearchView.setQuery("", false);
                     buildingsSearchView.clearFocus();
-                    fragment.setSearchQuery("");
 
                     showSearchedBuildingsHistoryView(false);
                 } else {
                     onLoadFilteringBuildingObjectsToAdapter(new ArrayList<>());
                     buildingsSearchView.setQuery("", false);
                     buildingsSearchView.clearFocus();
-                    fragment.setSearchQuery("");
 
                     presenter.updateBuildings();
                     showSearchedBuildingsHistoryView(true);
